Pull-to-refresh on the news feed wipes the paging position before the request even runs. If the refresh fails, the old list stays on screen but the position is gone. The next scroll-to-bottom then asks for the first page again and appends posts that are already shown. The saved position should only change once a refreshed page actually arrives.

Today `loadFeeds` starts by writing `lastFeedId = isPagination ? lastFeedId : null`, so a fresh load clears the field immediately. The request is then sent with that field as its cursor. The success callback moves the cursor to the last id of a non-empty page. The error callback only hides the loading indicator and calls `showFeedLoadError`, so it leaves the field alone. As a result, a failed refresh leaves `lastFeedId` at null while the view still holds the previous list.

Take a list whose last item has id 30, so `lastFeedId` is 30. The user refreshes and the request fails. `lastFeedId` is now null. The user scrolls down, `loadFeeds(true)` keeps that null, and `loadFeedById(null, ...)` fetches the first page again. The view probably appends it as the next page, so posts already on screen appear a second time. With the intended behaviour the cursor stays at 30 after the failed refresh, and the pagination request asks for the page after 30.

The fix is to choose the request cursor locally, as `isPagination ? lastFeedId : null`, and pass that local value to `loadFeedById` instead of the field. The field itself then only changes inside the success callback.

That callback needs one extra case. A non-empty page still moves the cursor to its last id, for example 48 for a page with ids 50, 49, 48. An empty or null page after a pagination load still leaves the cursor unchanged. An empty or null page after a fresh load must now clear the cursor explicitly, because the field was no longer reset up front and would otherwise keep the old position for a list that is now empty. The local class already captures `isPagination`, so this needs no new plumbing.

I considered a second approach: remember the previous value at the top, keep the early reset, and put the value back in the error callback. It touches fewer places, but overlapping requests break it. A pagination page could land in between and then be overwritten by the stale saved value. Moving the cursor only on success avoids that. The cursor then always reflects a page the view was actually given.

Two existing paths must stay the same. For a fresh load of ids 60 down to 41, both versions end with the cursor at 41. For a fresh load returning an empty page, both end with null. Loading-indicator handling, the error-message fallback, and the arguments passed to `showFeedList` do not change. The comment above the call, which says the field is read after a reset, becomes false and has to be rewritten.

A test should pin down three cases. First, set the cursor through a successful page, make a fresh load fail, then paginate and check that the repository receives the old id rather than null. Second, check that a fresh load returning an empty page leads to a later pagination with a null cursor. Third, check that an empty pagination page keeps the cursor.

@@ -199,9 +199,10 @@
 
     @Override
     public void loadFeeds(boolean isPagination) {
-        // A fresh load drops the cursor so the request starts from the first page; a pagination
-        // load keeps the last id.
-        lastFeedId = isPagination ? lastFeedId : null;
+        // A fresh load requests the first page; a pagination load requests the page after the
+        // last id. The cursor field itself only moves once a page arrives, so a failed refresh
+        // keeps the position of the list that is still on screen.
+        final Integer requestCursor = isPagination ? lastFeedId : null;
         final class FeedsLoadedCallback extends Lambda implements kotlin.jvm.functions.Function1 {
             FeedsLoadedCallback() {
                 super(1);
@@ -210,11 +211,14 @@
             public final void invoke(PaginationResponse<FeedModel> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 List<FeedModel> list = response.getData();
-                // Only a non-empty page moves the cursor: for a page with ids 50, 49, 48 it
-                // becomes 48. A null or empty page leaves it unchanged.
+                // A non-empty page moves the cursor to its last id: for a page with ids 50, 49, 48
+                // it becomes 48. A null or empty page leaves a pagination cursor unchanged and
+                // clears it after a fresh load, which then has nothing to page from.
                 if (list != null && !list.isEmpty()) {
                     NewsFeedPresenter.access$setLastFeedId$p(NewsFeedPresenter.this,
                             Integer.valueOf(kotlin.collections.CollectionsKt.last(list).getId()));
+                } else if (!isPagination) {
+                    NewsFeedPresenter.access$setLastFeedId$p(NewsFeedPresenter.this, null);
                 }
                 // The loading indicator is hidden before the page is handed over; isPagination
                 // goes through as the view's second argument.
@@ -249,8 +253,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // lastFeedId is read here, after any reset above, as the request cursor.
-        feedRepository.loadFeedById(lastFeedId, getCoroutineContext(), new FeedsLoadedCallback(),
+        // The request uses the cursor chosen above, not the field, which keeps the old position
+        // until a page arrives.
+        feedRepository.loadFeedById(requestCursor, getCoroutineContext(), new FeedsLoadedCallback(),
                 new FeedsErrorCallback());
     }
 
